When one of the four secret keys is absent from the string resources or is not a valid integer, configuration logs a warning but still initializes the ad SDK with a zero in that key's place and reports success. The app then treats a half-configured advertiser as a working one. Configuration should report failure and leave the SDK uninitialized unless all four keys are usable, while still warning about every bad key. A correct key that merely has whitespace around it should be accepted, since a stray space must not disable the advertiser.

Right now configure sets four ints to zero and tries to parse each resource into its own variable. Each parse has an empty catch, so a missing or malformed value leaves that key at zero. A zero key gets a warning, but AppRedeemSDK.initialize is called regardless and the method ends in an unconditional return true. The warning says the key is missing or invalid, and the return value says everything is fine. These two contradict each other, and the return value is the one code can act on.

Say keys A, B and D hold 11, 22 and 44 and the entry for C was never added. Today Integer.parseInt gets a null for C, throws, and the catch leaves key3 at 0. One warning is logged, the SDK is initialized with 11, 22, 0, 44, and the result is true. What I want is the same warning for C, no initialize call, and false. With all four present, the call and the result stay as they are.

The boolean result is already the natural channel for this. The existing comment says callers treat the advertiser as valid whenever configure completes, so false is the answer for an advertiser that isn't valid. Throwing would be a worse fit: a forgotten resource entry would become a crash in an app that starts today. Initializing anyway and only changing the result would still hand the SDK a zero that nobody configured, so the call and the result should hang on one condition.

I don't want to return at the first bad key. Someone who has forgotten two entries should see both warnings in one run, and the verbose output that marks each key as set or missing is most useful exactly when configuration fails. So all four keys are read, all warnings are issued, the condition is computed once, and the method runs on through the verbose block before returning it. The warning texts stay exactly as they are.

Once a bad key has real consequences, I have to be fairer about what counts as bad. Integer.parseInt rejects surrounding whitespace, and a quoted Android string resource keeps its whitespace. A value of 1234 with a space on either side therefore throws and becomes 0 today; under a strict result it would switch the whole advertiser off. Trimming first yields 1234. Trimming also means null needs its own check, because calling trim on null would raise a NullPointerException that the NumberFormatException catch doesn't cover. That is enough logic that I don't want it four times over, so it goes into a small private method and the four try blocks collapse into four calls.

Other malformed input keeps its present parse result. Text such as abc, an empty or blank value, and a number too large for an int such as 3000000000 all still give zero, and now make configuration fail. A resource that literally contains 0 is already warned about as missing or invalid, so I keep treating it as unusable and don't introduce a separate marker for absence. Negative integers parse today and remain acceptable, which is why the condition compares against zero and not for being positive.

The visible difference is for apps with an incomplete set of keys: they go from true to false and the SDK is no longer started. TrackingReceiver constructs this reporter, and it probably skips an advertiser whose configure returns false, but that still has to be checked, in particular that a launch event isn't sent to it afterwards. I'd rather not add a flag to this class for that, since its header states that it keeps no state between calls. That header and the comments around the warnings and the result need new wording, because they describe initializing with whatever was parsed.

A test should pin four things: a full set of keys initializes once with those values and returns true; one missing key in any of the four positions returns false without initializing; two bad keys produce two warnings; and a padded key is passed on as its trimmed number. The position matters, because a condition over four similar names is easy to get wrong for just one of them.

@@ -1,6 +1,7 @@
 /*
  * Registers the AppRedeem SDK as a reporter. configure reads four integer keys from string
- * resources and passes them to the SDK's initialize call. sendTrackingOnLaunch records an
+ * resources and, when all four are usable, passes them to the SDK's initialize call; otherwise it
+ * returns false and leaves the SDK uninitialized. sendTrackingOnLaunch records an
  * engagement on each launch. The keys live only in local variables, so the class itself keeps no
  * state between calls.
  */
@@ -28,31 +29,21 @@
     @Override
     public boolean configure(Context context) {
 
-        // Each key defaults to zero and stays zero when its resource is absent or is not a decimal
-        // integer. Integer.parseInt throws NumberFormatException for null or malformed text, and
-        // each empty catch leaves the default in place.
-        int key1 = 0, key2 = 0, key3 = 0, key4 = 0;
-        try {
-            key1 = Integer.parseInt(Util.getString(context, "_ad_AppRedeemSecretKeyA"));
-        } catch (NumberFormatException e) {}
-        try {
-            key2 = Integer.parseInt(Util.getString(context, "_ad_AppRedeemSecretKeyB"));
-        } catch (NumberFormatException e) {}
-        try {
-            key3 = Integer.parseInt(Util.getString(context, "_ad_AppRedeemSecretKeyC"));
-        } catch (NumberFormatException e) {}
-        try {
-            key4 = Integer.parseInt(Util.getString(context, "_ad_AppRedeemSecretKeyD"));
-        } catch (NumberFormatException e) {}
+        // Each key is zero when its resource is absent or is not a decimal integer.
+        int key1 = parseKey(Util.getString(context, "_ad_AppRedeemSecretKeyA"));
+        int key2 = parseKey(Util.getString(context, "_ad_AppRedeemSecretKeyB"));
+        int key3 = parseKey(Util.getString(context, "_ad_AppRedeemSecretKeyC"));
+        int key4 = parseKey(Util.getString(context, "_ad_AppRedeemSecretKeyD"));
 
-        // A zero key only produces a warning. The SDK is still initialized with whatever values
-        // were parsed.
+        // Every zero key gets its own warning, so a single run names all the entries to fix.
         if (key1 == 0) Log.w(getClass().getSimpleName(), "Secret key A appears to be missing or invalid in strings.xml");
         if (key2 == 0) Log.w(getClass().getSimpleName(), "Secret key B appears to be missing or invalid in strings.xml");
         if (key3 == 0) Log.w(getClass().getSimpleName(), "Secret key C appears to be missing or invalid in strings.xml");
         if (key4 == 0) Log.w(getClass().getSimpleName(), "Secret key D appears to be missing or invalid in strings.xml");
 
-        AppRedeemSDK.initialize(context, key1, key2, key3, key4);
+        // The SDK needs the complete set, so it is not initialized with a zero in place of a key.
+        boolean usable = key1 != 0 && key2 != 0 && key3 != 0 && key4 != 0;
+        if (usable) AppRedeemSDK.initialize(context, key1, key2, key3, key4);
 
         // Verbose output appears only when the shared logging switch in TrackingReceiver is on.
         // The package name is logged as the app ID, and a zero key is reported as missing.
@@ -64,9 +55,19 @@
             Log.v(getClass().getSimpleName(), "Secret Key C: " + (key3 != 0 ? "<set>" : "<missing>"));
             Log.v(getClass().getSimpleName(), "Secret Key D: " + (key4 != 0 ? "<set>" : "<missing>"));
         }
-        // Returns true even when some keys are zero, so callers treat this advertiser as valid
-        // whenever configure completes.
-        return true;
+        // Returns false when any key is zero, so callers can tell that this advertiser is not
+        // valid and that the SDK was not initialized.
+        return usable;
+    }
+
+    /** Parses a key as a decimal integer, ignoring surrounding whitespace; zero if it is unusable. */
+    private static int parseKey(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
